When the password screen is recreated, for example after the device rotates or the system reclaims the activity, any field the user switched to plain text goes back to its layout default, and its eye toggle starts over from false. A user who revealed the password to check it loses that choice. They have to tap the icon again, once for each field. The screen should remember which fields were shown in plain text and bring them back that way when it is recreated. A freshly opened screen should behave exactly as it does today.

Today each field's mode lives only in a plain instance field. `isPassWordVisible` and `isConfirmPassWordVisible` both start false. Each click handler checks its flag. If the flag is false it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and sets the flag true. Otherwise it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and sets the flag false. Nothing writes these flags anywhere. When the activity is destroyed and rebuilt, the new instance starts with both flags false and inflates `activity_setting_pwd` again. The EditText's own saved state brings back its text, but not an input type chosen at runtime. The field therefore comes back in whatever mode the layout declares, and the user's choice is lost.

The flags and the fields stay consistent after recreation. The flag is false and the field is probably masked, so the next tap still shows the text. There is no mismatch bug to fix. The gap is only that the user's choice does not survive. I want to keep that choice in the instance-state bundle, because that is the mechanism meant for state that should last through a configuration change but not beyond the task. It should not go to preferences. A revealed password should not stay revealed the next time the screen is opened on purpose.

To make this clean, I first pull the two near-identical branches into one private helper, `applyPasswordVisibility(EditText, boolean)`. It sets the plain-text type when the boolean is true and the masked type otherwise. It uses exactly the same two input-type values the handlers use now, so a tap produces the same field state as before. Each handler then becomes two lines: flip its flag, then apply it to its field. The restore path in `onCreate` uses the same helper. That way the "how to show" and "how to mask" logic exists in one place, and restore cannot drift from what a tap does. I keep the comment about masked mode combining the text class with the password variation, and move it into the helper beside the line it describes.

I thought about overriding `onRestoreInstanceState` instead of restoring in `onCreate`. Restoring right after `ViewUtils.inject(this)` is simpler. By then `mPassword` and `mConfirmPassword` are bound, and the existing comment already says inject must run before any click can arrive. The EditText text is restored later, during the framework's own view-state restore, and changing the input type before that does not disturb the text. I only apply the types when `savedInstanceState` is non-null. A fresh start then does exactly what it does today: the flags stay false and the layout's input type is left untouched. That matters for the Robolectric test that builds the activity with a plain `setup()`, which passes no bundle.

On restore I apply both fields, including ones whose saved flag is false. Setting the masked type on a field that is already masked has no visible effect. Doing it for both keeps the rule simple: after recreation, the field's type matches its flag. The bundle keys are two private string constants prefixed with the activity name, so they cannot collide with keys written by `BaseActivity` or the framework. `getBoolean` with a default of false covers a bundle that lacks them.

Saving needs an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` and `Activity` save, including the view hierarchy state, is still written. Then it puts the two flags. I place it near the end of the class, before the empty commit handler.

Some comments need mending. The class header says each field keeps its own flag. It stays true, but I add that the flags survive recreation. The doc comment says "the flag starts false", which is no longer always so. I reword it to say the flag starts false on a fresh screen or at its saved value after recreation.

Take a user who taps the first eye once and then rotates. Today `isPassWordVisible` becomes true and `mPassword` shows plain text. After rotation the new instance has `isPassWordVisible` false and the field is back in the layout's mode, probably masked. With the change, the bundle holds true for the first key and false for the second. `onCreate` sets `isPassWordVisible` to true and applies `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to `mPassword`, and applies the masked type to `mConfirmPassword`. The next tap on the first eye masks it, as the user expects. If the user taps both eyes twice before rotating, both flags are false again, both restore masked, and nothing differs from today.

A test should pin three things. First, a fresh `setup()` leaves both flags false and does not change the input types. Second, after clicking the first icon and recreating the activity through the controller, `mPassword`'s input type equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` while the confirm field's is masked. Third, one further click after recreation brings the first field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering and confirming a new password. Each field has an eye icon that switches it
  * between plain and masked text. Each field keeps its own flag for its current mode, and a click
- * on its icon flips that flag. The title bar's left button closes the screen.
+ * on its icon flips that flag. The flags are kept in the instance state, so a field the user
+ * revealed stays revealed when the screen is recreated. The title bar's left button closes the
+ * screen.
  */
 package com.dorvevio.hysd.ui.activity.user;
 
@@ -30,28 +32,33 @@
 	private boolean isPassWordVisible = false;
 	private boolean isConfirmPassWordVisible = false;
 
+	private static final String KEY_PWD_VISIBLE = "SettingPwdActivity.passwordVisible";
+	private static final String KEY_CONFIRM_PWD_VISIBLE = "SettingPwdActivity.confirmPasswordVisible";
+
 	/**
-	 * The flag starts false, so the first click shows the text and the next one masks it again.
+	 * The flag starts false on a fresh screen, or at its saved value after recreation, and each
+	 * click flips it: a masked field is shown and a shown field is masked again.
 	 */
 	@OnClick(R.id.img_pwd_visiable)
 	public void setPassWordVisible(View v){
-		if(!isPassWordVisible){
-			mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			isPassWordVisible = true;
-		}else{
-			// Masked mode combines the text class with the password variation.
-			mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			isPassWordVisible = false;
-		}
+		isPassWordVisible = !isPassWordVisible;
+		applyPasswordVisibility(mPassword, isPassWordVisible);
 	}
 	@OnClick(R.id.img_yet_pwd_visiable)
 	public void setPassWordVisiable(View v){
-		if(!isConfirmPassWordVisible){
-			mConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			isConfirmPassWordVisible = true;
+		isConfirmPassWordVisible = !isConfirmPassWordVisible;
+		applyPasswordVisibility(mConfirmPassword, isConfirmPassWordVisible);
+	}
+
+	/**
+	 * Switches a field to plain text when visible is true, otherwise to masked text.
+	 */
+	private void applyPasswordVisibility(EditText editText, boolean visible){
+		if(visible){
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}else{
-			mConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			isConfirmPassWordVisible = false;
+			// Masked mode combines the text class with the password variation.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
 	
@@ -62,6 +69,13 @@
 		// inject wires both the field references and the @OnClick icon handlers, so it has to run
 		// before any click can arrive.
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			// Bring back the mode each field had before the screen was recreated.
+			isPassWordVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+			isConfirmPassWordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false);
+			applyPasswordVisibility(mPassword, isPassWordVisible);
+			applyPasswordVisibility(mConfirmPassword, isConfirmPassWordVisible);
+		}
 		initTitleBarEvent();
 	}
 	
@@ -79,6 +93,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, isPassWordVisible);
+		outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, isConfirmPassWordVisible);
+	}
+
 	public void btnCommitToChangePWD(View view){
 	}
 }
